On the chart settings screen, the point status switch can show the wrong state. If point status is on and the user picks the option that forces it off, the stored flag becomes false but the switch still shows the "on" image. The next tap on the switch then turns point status back on without any visible change, so the user needs a second tap to get what the picture already suggested. The switch image should always match the stored point status, whichever control changed it. Tapping the switch itself should work as it does today.

The click listener changes point status in two places. The branch for action 0 reads getPointStatus, sets the background of imageFirst to switch_off or switch_on, and stores the opposite value. The else branch forces the flag off when it is currently true, but it only calls setPointStatus(false) and never touches imageFirst. The comment at the top of the file says that images are swapped so that the view reflects the stored flags, and the else branch breaks that promise for the switch.

A concrete sequence shows the effect. Suppose point status is true and imageFirst shows switch_on. The activity registers action 2 on layoutFirst, so a tap there reaches the else branch. Under the present lines the flag becomes false and the image stays switch_on. A tap on imageFirst, which carries action 0, now reads false, sets switch_on again and stores true. The picture has not moved, yet the setting has been turned back on. With the change, the tap on layoutFirst stores false and sets switch_off, so the following tap on imageFirst visibly moves the switch to switch_on and stores true.

The smallest remedy would be one extra setBackgroundResource call in the else branch. I prefer not to stop there, because the cause is that the flag and its image are written by separate statements that each branch has to remember to pair. Instead I add a private function, updatePointStatus, which takes the wanted value, picks the drawable from it, sets the image and stores the flag. Both branches then use it, and the listener no longer has a way to store point status without redrawing the switch.

Action 0 shrinks to a single call that passes the negation of getPointStatus. For a stored value of true it passes false, which gives switch_off and setPointStatus(false). For a stored value of false it passes true, which gives switch_on and setPointStatus(true). Those are the same results as today, and the image is still set before the flag is stored. The function works from its argument rather than reading the flag back, so it does not depend on how userManager applies a write.

In the else branch I keep the getPointStatus check. When the flag is already false, nothing is written and the image is left alone, as now. That is safe as long as the switch was drawn correctly when the screen opened, which the activity probably takes care of; that initial drawing still has to be checked, because a wrong starting image would be a separate fault. The point 12 data status check that follows is independent of this problem, so I leave it alone.

The same branch also hides layoutHint when it is visible. If imageFirst happens to sit inside that layout, the stale picture would only come to light once the hint is shown again, but it would be just as wrong then. Setting the background of a view that is hidden is harmless, so the order of hiding the hint and updating the switch does not matter. The constructor and the action values stay as they are, so the three places where the activity registers this listener need no change. I extend the header comment to say that the remaining value also turns point status off together with its switch image, since that side effect is easy to miss.

A test should start with point status true, click with action 2, and check both that the flag is false and that imageFirst has the switch_off background. A follow-up click with action 0 should then give true and switch_on. It is also worth pinning action 0 in both directions, and action 2 with point status already false, where setPointStatus should not be called.

@@ -3,7 +3,8 @@
  * userManager and swapping the matching images so the view reflects the stored flags. Action 0
  * toggles point status and its switch image. Action 1 and the remaining value form a two-way
  * choice: they highlight imageSecond or imageThird, set point 12 data status to false or true, and
- * show or hide layoutHint.
+ * show or hide layoutHint. The remaining value also turns point status off, together with its
+ * switch image.
  */
 package com.brisarel.tag.watch.ui
 
@@ -16,15 +17,7 @@
     override fun onClick(v: View?) {
         activity.binding.apply {
             when (action) {
-                0 -> {
-                    if (activity.userManager.getPointStatus()) {
-                        imageFirst.setBackgroundResource(R.drawable.switch_off)
-                        activity.userManager.setPointStatus(false)
-                    } else {
-                        imageFirst.setBackgroundResource(R.drawable.switch_on)
-                        activity.userManager.setPointStatus(true)
-                    }
-                }
+                0 -> updatePointStatus(!activity.userManager.getPointStatus())
 
                 1 -> {
                     // The hint appears only when DeviceManager reports the default coefficient;
@@ -45,9 +38,10 @@
                     if (layoutHint.visibility == View.VISIBLE) {
                         layoutHint.visibility = View.GONE
                     }
-                    // Selecting this option also forces point status off.
+                    // Selecting this option also forces point status off, and the switch image has to
+                    // follow the flag.
                     if (activity.userManager.getPointStatus()) {
-                        activity.userManager.setPointStatus(false)
+                        updatePointStatus(false)
                     }
                     if (!activity.userManager.getPoint12DataStatus()) {
                         imageSecond.setBackgroundResource(R.drawable.nor)
@@ -58,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Stores the point status and sets the switch image to match. Every change of this flag in the
+     * listener goes through here, so imageFirst cannot keep showing a state that is no longer set.
+     */
+    private fun updatePointStatus(enabled: Boolean) {
+        val switchImage = if (enabled) {
+            R.drawable.switch_on
+        } else {
+            R.drawable.switch_off
+        }
+        activity.binding.imageFirst.setBackgroundResource(switchImage)
+        activity.userManager.setPointStatus(enabled)
+    }
 }
